The reset button does nothing while the effect tab is showing, so the only way to drop unsaved click or menu effect picks is to cancel the whole editor. On the effect tab, reset should bring both effect grids and their random toggles back to the saved settings.

Today the reset case in onClick only forwards to listener.onShow() when currentTab == 0. On the effect tab the press is swallowed. Meanwhile onItemClick and the random toggles keep changing the working fields clickEffect and menuEffect and the selected state of clickRandomView and menuRandomView. The user has no way to undo those picks short of cancelling. The saved values are still there in prefs, because initPrefs only snapshots them and only saveSelection writes them back. So reverting means re-reading them and re-applying them.

I keep the style-tab behaviour exactly as it is: on tab 0 the listener still gets onShow. On tab 1 a private helper reloads clickEffect and menuEffect from prefs. It then sets each random toggle from the sentinel, selected when the saved click value is -1 or the saved menu value is -100. That is the same rule inflateEffectPanel uses on first inflation, so the grid state after a reset matches what a freshly opened panel shows. Both adapters get notifyDataSetChanged so the grids redraw their selection. I don't route this through the listener. The listener's onShow is probably tied to the style preview and has no meaning for effects. Calling onOffsetChanged with a made-up mode would also be guesswork.

Here is an example. The saved click value is 7 and the user picks click position 3, so clickEffect becomes 1. Under the present lines, pressing reset on the effect tab leaves clickEffect at 1 and hasChanged keeps returning true. Under the new lines clickEffect goes back to 7 and the click random toggle is deselected. Since hasChanged maps the toggles the same way saveSelection does, it now returns false. If the saved menu value is -100 and the user picked position 0 (100), reset sets menuEffect back to -100 and reselects menu random, which hasChanged maps back to -100.

A test should pin down two things. Reset on tab 1 restores both working values and toggles and makes hasChanged false. Reset on tab 0 still calls onShow and leaves the effect picks untouched. The comment on the reset case has to be updated, since reset is no longer forwarded-or-ignored.

@@ -294,8 +294,11 @@
         break;
       }
       case R.id.icon_edit_reset: {
-        // Reset is forwarded only while the style tab is showing.
-        if (listener != null && currentTab == 0) {
+        // On the effect tab reset reverts the unsaved effect picks; on the style tab it is
+        // forwarded to the listener.
+        if (currentTab == 1) {
+          revertEffectSelection();
+        } else if (listener != null && currentTab == 0) {
           listener.onShow();
         }
         break;
@@ -603,6 +606,19 @@
   }
 
   /**
+   * Drops unsaved effect picks: reloads the saved values, re-derives the random toggles from the
+   * sentinels (-1 and -100) and redraws both grids.
+   */
+  private void revertEffectSelection() {
+    clickEffect = prefs.getClickEffect();
+    menuEffect = prefs.getMenuEffect();
+    clickRandomView.setSelected(clickEffect == -1);
+    menuRandomView.setSelected(menuEffect == -100);
+    clickAdapter.notifyDataSetChanged();
+    menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * <br>
    * 功能简述:保存配置数据
    */
